When an interstitial is shown for a web bridge call, the page hears back only once a matching ad event arrives. If that event never comes, or a newer call clears the listener first, the page waits forever and the game behind it can stay stuck.

Every call should get exactly one answer. If no close is seen within five minutes, reply with suc true, close false and reward false, and ignore any later close event. Callers should be able to choose a different limit per call. Existing callers must keep working unchanged, and the other replies stay as they are.

On a passing show result, the only thing that can answer the page is the listener's `logEvent`, and only when `eventKey` or `adId` passes `isTargetAd()`. Once the listener is registered, nothing else in that branch replies. The `else` branch answers straight away, so the gap is limited to ads that did show but whose close event never reaches this listener.

There are at least two ways to get there. The ad side may never send a matching event, which I can't rule out from this code. The second way follows from the job itself: it clears older listeners under the `game_ins` key before showing, and its own listener reports exactly that key. If a second call starts while the first is still waiting, the first listener is removed and its `jsCallback` is never answered. The clearing is right, because an old listener must not answer a new call, but it leaves the older page call with nothing.

I want a limit on the wait, and a reply that tells the truth when it runs out. The failure reply has `suc` false, which would be wrong here because the show result passed. Replying with `close` true would claim a close that nobody saw. So the answer is `suc` true, `close` false, `reward` false. No reply in this job uses that combination today, so the page can tell it apart from both a failure and a normal close. Whether each page handles it sensibly still has to be checked on the web side.

Another option would be to remember the pending callback and answer it at the moment a newer call replaces it. That would need shared state across jobs, and it would still leave the missing event unsolved. A wait owned by each job covers both cases, at the cost that a replaced call gets its answer late instead of at once. I accept that, and I note it beside the clearing step so that nobody assumes the old call is simply dropped.

`run` is already a suspend function launched on the app scope, so the wait belongs there. A plain `delay` followed by a check would work, but it would keep the coroutine alive for the full limit even when the ad closes after three seconds. Instead I create a `CompletableDeferred<Unit>` named `answered` and await it inside `withTimeoutOrNull`. When the listener completes it, the wait ends immediately. The coroutine library is already in use here for `launch`, so this brings in no new dependency.

The same object also settles who replies. Today the `reported` flag is a plain `var` inside the listener, which was enough while only the listener replied. Now the close event and the expiring wait can meet, possibly on different threads. `complete(Unit)` returns true only for the call that actually completes the deferred, so both sides call it before replying and only the winner sends anything. That makes `reported` redundant, and I drop it. The listener still marks the call as answered before it replies and removes itself afterwards, in the same order as now. Because both `addListener` and the expiry path need the listener, it becomes a local value, `closeListener`.

For the default limit I choose five minutes, which is 300000 milliseconds. An interstitial can run for a while and the user may follow it before coming back, so a short limit would report unseen closes for ads that are still open. Five minutes is a judgement rather than something derived from this code, which is one reason to let a caller pass its own `closeWaitMillis`. A value of zero or less means no waiting, so the page is answered as soon as the show passes. A very large value comes close to today's open-ended wait.

`ShowInterstitialBridge` calls `ShowInterstitialJob.start(data)` from Java, and Java doesn't see Kotlin default arguments. `@JvmOverloads` on `start` keeps the one-argument form available, and I put it on the constructor for the same reason. One difference remains for anyone calling `run` directly: after a passing result it now returns only when the call has been answered, not as soon as the listener is registered. `start` launches it and returns immediately, so the bridge isn't held up.

Take a passing show followed by `logEvent("game_interstitial", null)`. Today the page gets `{"suc":true,"close":true,"reward":false}`, and with the new code it gets the same text, after which the wait ends. Now take a passing show where the only event is `logEvent("other", null)`. Today neither check matches, `reported` stays false and no reply is ever sent. With the default limit, the page receives `{"suc":true,"close":false,"reward":false}` after 300000 milliseconds and the listener is removed.

Tests should use a short limit or virtual time. They should pin down a close inside the limit, no event at all, and a matching event after expiry, expecting exactly one reply each time. Another case should send two matching events in a row and still expect a single reply. The overlapping case matters too: a second job clears the first job's listener, and the first callback should still get the unseen-close reply once its own limit passes. A non-passing result should keep answering at once, without any wait.

@@ -3,12 +3,15 @@
  * close and reward flags. start launches run on the app scope. run needs a current activity,
  * clears older listeners under the game_ins key and asks AdManager to show the game_interstitial
  * placement. On a passing result it registers a listener that replies once a matching event
- * arrives. Every reply has reward set to false.
+ * arrives. If none arrives within the close wait, it drops the listener and replies with suc true
+ * and close false. Every reply has reward set to false.
  */
 package game.ui
 
 import app.util.AppScopes
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ads2.AdEventLogger
 import ads2.AdManager
 import app.ads.isPassReason
@@ -19,15 +22,28 @@
 /**
  * 展示插屏广告任务
  */
-class ShowInterstitialJob(
+class ShowInterstitialJob @JvmOverloads constructor(
     private val jsCallback: JsCallback,
+    private val closeWaitMillis: Long = DEFAULT_CLOSE_WAIT_MILLIS,
 ) {
 
     companion object {
-        /** Runs the job on the app scope for the bridge call whose answer goes to [callback]. */
+        /**
+         * How long a shown ad may stay without a close event before the page is answered anyway.
+         * Generous, since the user may follow the ad before coming back to the game.
+         */
+        const val DEFAULT_CLOSE_WAIT_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Runs the job on the app scope for the bridge call whose answer goes to [callback].
+         *
+         * [closeWaitMillis] limits the wait for the close event of a shown ad. With zero or less
+         * the page is answered as soon as the ad is shown.
+         */
         @JvmStatic
-        fun start(callback: JsCallback) {
-            AppScopes.getScope().launch { ShowInterstitialJob(callback).run() }
+        @JvmOverloads
+        fun start(callback: JsCallback, closeWaitMillis: Long = DEFAULT_CLOSE_WAIT_MILLIS) {
+            AppScopes.getScope().launch { ShowInterstitialJob(callback, closeWaitMillis).run() }
         }
     }
 
@@ -38,7 +54,8 @@
             return
         }
         // Clearing listeners under game_ins first, the key this job's listener reports, keeps a
-        // listener left over from an earlier call from answering this one.
+        // listener left over from an earlier call from answering this one. An earlier call that is
+        // still unanswered gets its reply when its own close wait runs out.
         AdManager.removeListenersByKey("game_ins")
 
         val showRst = AdManager.showAdAsync(
@@ -48,19 +65,15 @@
         // Only a passing show result waits for an ad event; any other result is answered at once
         // as a failure.
         if (showRst.isPassReason()) {
-            AdManager.addListener(object : AdEventLogger {
-                // Guards against a second reply if more matching events arrive before the listener
-                // is removed.
-                var reported: Boolean = false
-
+            // Completed by whichever side answers the page, the listener or the expired wait. Only
+            // the first complete call returns true, so the page never gets a second reply.
+            val answered = CompletableDeferred<Unit>()
+            val closeListener = object : AdEventLogger {
                 override fun logEvent(eventKey: String?, adId: String?) {
-                    if (reported) {
-                        return
-                    }
                     // A match on either the event key or the ad id counts as the ad closing; the
                     // listener then replies and unregisters itself.
-                    if (eventKey.isTargetAd() || adId?.isTargetAd() == true) {
-                        reported = true
+                    val closed = eventKey.isTargetAd() || adId?.isTargetAd() == true
+                    if (closed && answered.complete(Unit)) {
                         jsCallback.reply("{\"suc\":true,\"close\":true,\"reward\":false}")
                         AdManager.removeListener(this)
                     }
@@ -79,7 +92,16 @@
                 override fun key(): String {
                     return "game_ins"
                 }
-            })
+            }
+            AdManager.addListener(closeListener)
+
+            // Ends early once the listener has answered. Otherwise the ad was shown but its close
+            // was never seen, and the reply says just that.
+            withTimeoutOrNull(closeWaitMillis) { answered.await() }
+            if (answered.complete(Unit)) {
+                AdManager.removeListener(closeListener)
+                jsCallback.reply("{\"suc\":true,\"close\":false,\"reward\":false}")
+            }
         } else {
             jsCallback.reply("{\"suc\":false,\"close\":false,\"reward\":false}")
         }
